Opening a document can silently do nothing, and nothing says why. A missing Activity, a cancelled mobile-data prompt or a null continue callback each end the flow without a trace. A zero-length file at the given path or in the cache is treated as absent without comment. A type outside the fixed list quietly switches the preview to the external opener. When a user reports that a document did not open or did not preview, there is no way to follow the decision. The helper should log each outcome at debug or warning level. Return values and callback behaviour must stay exactly as they are.

This helper makes several decisions in a row, and each one can end the flow quietly. In `openDocument`, `findLocalFile` is tried first. If it returns a path, the `PathCallback` gets that path, which may be the cache path and not the one passed in. If not, a null Activity makes the method return without calling either callback. On a mobile network the user is asked before continuing. Otherwise `continueCallback` runs directly, if it is non-null. Three of these branches end with no callback at all, and none of them leaves any record.

`findLocalFile` has its own silent branches. A non-empty `localPath` is accepted only if the file exists and its length is above zero. A zero-length leftover falls through to the cache lookup with nothing to show that it was there. The cache path is built from `HexDigestUtils.stringDigest(remotePath)` plus `FileTypeUtils.getExtension(remotePath)`. The comment warns that this name must match what the download task writes. If the two ever drift apart, finished downloads are never found, and the only symptom is repeated downloads. Logging the computed cache path at lookup time is the most direct way to catch that kind of mismatch.

`isSupportedType` also decides something the user can see. The preview layout probably uses it to choose between in-app preview and `openExternally`. It takes the type code from the URL whenever the URL is non-empty and only falls back to the path otherwise. When a document unexpectedly opens externally, the answer is usually one of two things: the code came from the URL instead of the file, or the code is not one of the five entries in `supportedTypes`. Today neither is recorded.

The file uses the Android SDK already, through `android.app.Activity` and `android.text.TextUtils`, so `android.util.Log` is the natural choice. It needs one import and a single tag constant for the class. I considered routing messages through one of the project's common tools classes, but nothing the file already calls is a logger. Inventing a call on a class whose API I cannot confirm would be a guess. The platform logger adds no dependency and matches the rest of the Android code.

For levels, branches that are part of normal operation log at debug: local hit, cache hit, cache miss, prompt shown, prompt answered, no prompt needed, and the type decision. Branches where the flow ends without anything being opened, or where a file is on disk but unusable, log at warning. That covers the null Activity, a positive answer with a null `continueCallback`, a null `continueCallback` on the non-mobile path, and zero-length files at either location. A filtered logcat then shows the warnings without the debug noise.

In the prompt listener, the existing condition `isPositive && continueCallback != null` stays exactly as written. I add an `else if (isPositive)` branch that only logs. A negative answer already gets its own debug line, because the listener logs `isPositive` before the condition. So a user cancel and a programming mistake can be told apart: both end with no callback today, but only the second deserves a warning. The non-mobile branch gets a plain `else` after its null check for the same reason.

In `findLocalFile`, the first rejection is split in two, which matters for diagnosis. If `localFile.exists()` is false, the given path simply is not there, which is normal before a download. If it exists but the length test failed, the only remaining case is length zero, a truncated or interrupted file, and that gets a warning. The cache branch does the same after `urlCachePathExists` is false: an existing but empty cache file warns, and a missing one is a plain miss. The `localFile` variable in that block already points at the cache path, so checking `exists()` again there costs one extra stat call only on the miss path. An empty `remotePath` also gets a debug line, because that is why no cache lookup takes place.

For the cache lookup I log the computed `urlCachePath`, not the remote URL itself. The path already contains the digest and extension, which is exactly what must match the download side. It also keeps remote addresses and their query strings out of the log. The same reasoning applies to `openExternally` and `isSupportedType`: they record the local path, whether a URL was present, and the type code, but never the URL text.

Two examples. Take a call with a non-empty URL and a `path` naming a file that exists with length zero, and no cache file. Today `findLocalFile` returns "" and `openDocument` goes on to the network check. If `from` is null it returns with no trace at all. With the new lines the same return values come back, but the log shows a warning that the given local file is empty, a debug line naming the cache path that was tried, and a warning that no Activity was available. Second example: suppose `getFileTypeCode` on a non-empty URL yields a code outside the five entries, or null. `isSupportedType` returns false as before, and now also logs that code, that the URL decided it, and that preview is unavailable.

Nothing callers depend on changes. Every return statement returns the same value under the same condition. Callbacks fire exactly as before. No signature, public name or constant changes, and the cache file name is still built the same way, so the download task and saved caches are unaffected. The existing comments stay true. The one about a negative choice or null callback ending the flow still describes the behaviour; the flow now just leaves a line behind.

A test on a plain JVM would need Robolectric or a mocked `Log`, since the platform logger throws under the stub android jar. Behaviour is what matters most to pin down. `findLocalFile` should still return the given path for a non-empty file, the cache path for a non-empty cache file, and "" for empty or missing files. `isSupportedType` should return the same booleans for the listed codes and for an unlisted one. With a shadowed log, a test could also check that a zero-length local file produces a warning while a missing one produces only debug output. That is the distinction these diagnostics exist to draw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.preview.PreviewBuilder;
@@ -25,6 +26,8 @@
 
 public class DocumentHelper {
 
+    private static final String TAG = "DocumentHelper";
+
     /**
      * 支持预览的文件类型
      */
@@ -40,17 +43,20 @@
         // resolved path, which may be the cache path rather than the one passed in.
         String localPath = findLocalFile(url, path);
         if (!TextUtils.isEmpty(localPath)) {
+            Log.d(TAG, "openDocument: local file found, path=" + localPath);
             pathCallback.onPathReady(localPath, button);
             return;
         }
 
         // Without an Activity no prompt can be shown, so neither callback runs.
         if (from == null) {
+            Log.w(TAG, "openDocument: no local file and no Activity, nothing will be opened, path=" + path);
             return;
         }
 
         //移动网络下先提示流量
         if (NetworkUtils.isMobileNetwork(from)) {
+            Log.d(TAG, "openDocument: mobile network, asking before using data");
             new AlertPopup.AlertPopupBuilder(from, button)
                     .setTitle("流量提醒")
                     .setMessage("你当前处于非wifi环境下,继续将会产生手机流量,是否继续？")
@@ -59,16 +65,22 @@
                     .setButtonListener(new AlertPopup.ButtonClickListener() {
                         @Override
                         public void onButtonClick(View v, boolean isPositive) {
+                            Log.d(TAG, "openDocument: data prompt answered, isPositive=" + isPositive);
                             // A negative choice or a null continueCallback ends the flow with no
                             // callback at all.
                             if (isPositive && continueCallback != null) {
                                 continueCallback.onContinue();
+                            } else if (isPositive) {
+                                Log.w(TAG, "openDocument: user chose to continue but continueCallback is null");
                             }
                         }
                     }).build().show();
         } else {
+            Log.d(TAG, "openDocument: not on mobile network, continuing without prompt");
             if (continueCallback != null) {
                 continueCallback.onContinue();
+            } else {
+                Log.w(TAG, "openDocument: continueCallback is null, nothing will be opened");
             }
         }
     }
@@ -83,11 +95,16 @@
             fileTypeCode = FileTypeUtils.getFileTypeCode(path);
         }
 
+        boolean fromUrl = !TextUtils.isEmpty(url);
+
         for (String supportedType : supportedTypes) {
             if (CollectionUtil2.isSameValue(fileTypeCode, supportedType)) {
+                Log.d(TAG, "isSupportedType: type code " + fileTypeCode + " supported, fromUrl=" + fromUrl);
                 return true;
             }
         }
+        Log.d(TAG, "isSupportedType: type code " + fileTypeCode + " not supported, fromUrl=" + fromUrl
+                + ", path=" + path);
         return false;
     }
 
@@ -98,11 +115,18 @@
             // A zero-length file counts as absent, so an empty leftover falls through to the cache
             // lookup.
             if (localFile.exists() && localFile.length() > 0) {
+                Log.d(TAG, "findLocalFile: using given local file " + localPath);
                 return localPath;
+            }
+            if (localFile.exists()) {
+                Log.w(TAG, "findLocalFile: given local file is empty, ignoring " + localPath);
+            } else {
+                Log.d(TAG, "findLocalFile: given local file does not exist " + localPath);
             }
         }
 
         if (TextUtils.isEmpty(remotePath)) {
+            Log.d(TAG, "findLocalFile: no remote path, skipping cache lookup");
             return "";
         }
 
@@ -113,15 +137,23 @@
         // downloads under the same digest-plus-extension name; otherwise finished downloads would
         // never be found here.
         String urlCachePath = FileCacheUtils.getFilePath(FileType.Cache, urlDigest + "." + urlFileExt);
+        Log.d(TAG, "findLocalFile: cache lookup at " + urlCachePath);
         File localFile = new File(urlCachePath);
         boolean urlCachePathExists = localFile.exists() && localFile.length() > 0;
         if (urlCachePathExists) {
+            Log.d(TAG, "findLocalFile: cache hit " + urlCachePath);
             return urlCachePath;
+        }
+        if (localFile.exists()) {
+            Log.w(TAG, "findLocalFile: cached file is empty, ignoring " + urlCachePath);
+        } else {
+            Log.d(TAG, "findLocalFile: cache miss " + urlCachePath);
         }
         return "";
     }
 
     public static void openExternally(Activity from, String url, String path, View button) {
+        Log.d(TAG, "openExternally: path=" + path + ", hasUrl=" + !TextUtils.isEmpty(url));
         PreviewBuilder.openFileOrDownload(from, url, path);
     }
 
